DTOFoodDietaryPreferenceDeserializer mishandles malformed JSON. A typeId or ordinal that is fractional or too large for an Int is silently turned into a different number, so a preference can end up with another preference's code. Other unreadable values, and elements that are not objects, escape as assorted runtime exceptions that do not name the key.

All of these should fail with Gson's JsonSyntaxException. For a bad field, the message should name the key and keep the underlying cause. Whole numbers must still be read, including 3.0 and numeric strings such as "3" or "3.0". Absent keys must keep their defaults.

The deserializer reads each field with Gson's convenience getters: asString for name and type, and asInt for typeId and ordinal. Each read is guarded only by JsonPresenceChecker.isPresentJson, which decides whether an element counts as present. Whatever happens after that check is left to the getter, and asInt has two separate weaknesses: it can return a wrong number, and it can throw an exception that a caller of Gson does not expect.

The wrong number is the worse of the two. For a number parsed from JSON text, asInt falls back to a narrowing conversion when the text is not a plain Int. Take a typeId of 4294967297, which is 2 to the power of 32 plus 1. It parses as a Long, and the cast to Int keeps the low 32 bits, so dto.setTypeId receives 1. A typeId of 2.5 is cut to 2 in the same way. Nothing signals that the value has changed.

That matters because typeId is the value behind getCode, so it identifies the preference. If 1 or 2 happens to be a valid code, the user probably ends up with a dietary preference that the JSON never mentioned. An ordinal that wraps does less harm, but it still gives a position that the JSON did not contain. For dietary data, I would much rather refuse the value than guess at it.

The second weakness is the mix of exception types. A typeId of "abc" makes asInt throw NumberFormatException, an object in the same position gives UnsupportedOperationException, and an array with two elements gives IllegalStateException. Gson.fromJson translates IllegalStateException into JsonSyntaxException, but it lets the other two through unchanged. Code that handles bad JSON by catching Gson's own exceptions therefore misses some of these cases, and a NumberFormatException for "abc" does not say which key held the text.

The exact conversion already exists in the standard library. Gson's asBigDecimal keeps the full value, and intValueExact throws ArithmeticException when there is a nonzero fraction or when the value does not fit in an Int. With that pair, 4294967297 and 2.5 are both rejected, while 3 still gives 3. The default of -1 also passes through if it is present in the JSON, because it is an ordinary Int.

I considered parsing asString with toInt instead, but that would reject 3.0, which asInt accepts today as a JSON number and reads as 3. Some JSON writers print every number with a decimal point, so that rejection would break input that works now. BigDecimal keeps 3.0 valid. It has one side effect, which is that the string "3.0" becomes readable, whereas today it fails in Integer.parseInt. That seems right to me, because the text denotes the same whole number. The string "3" is read as 3 both before and after the change.

For the exception type I choose JsonSyntaxException over its parent JsonParseException. Gson.fromJson already reports an IllegalStateException from this code as JsonSyntaxException, so a caller that catches the narrower type must not lose cases it handles today. Callers that catch JsonParseException are covered as well, because JsonSyntaxException is a subclass of it. The original exception is passed on as the cause, so the detail from the number parser remains in the stack trace.

The two readers, one for Int and one for String, share a single wrapper that runs the conversion and translates the failure. It catches RuntimeException, which is broader than I normally like. However, NumberFormatException, ArithmeticException, IllegalStateException and UnsupportedOperationException have no closer common parent, and the try block contains nothing but one getter and, for numbers, the exact conversion. The helpers fit in the companion object, which is empty at present. They can be private there, because the nested deserializer class can still reach them.

A failure on the whole element needs its own check, since there is no key to name. Today it.asJsonObject throws IllegalStateException when it is given a string, an array or an explicit JSON null. An isJsonObject test in front of it lets me throw JsonSyntaxException with a message that shows the element. I keep JSON null as a failure here and do not turn it into a default instance, because that would be a different decision about what null means. A Kotlin null argument still skips the block and returns the defaults.

String fields get the same translation but no stricter rules. A name of 5 is read as "5" today, and asString continues to do that. Only values that asString itself cannot read, such as an object, now surface as JsonSyntaxException with the key in the message. Absent keys never reach the readers, because the isPresentJson checks stay in place around each of them.

On the caller side, the mappers build DTOFoodDietaryPreference through its constructor, so this does not affect them. The deserializer for DTOFoodDietaryPreferences calls deserialize directly for its items, which means it will now receive JsonSyntaxException where it used to receive the raw types. It probably lets failures propagate, but I still have to check that it does not catch something like NumberFormatException to skip an item. The comments that describe how failures behave also have to change along with the code.

Tests should pin the rejected numbers first: a typeId of 4294967297, a typeId of 2.5 and a typeId of "abc" must each throw JsonSyntaxException with typeId in the message and a non-null cause. An ordinal of 2147483648 covers the first value above the Int range, and 2147483647 must still be read. Further cases are 3.0 and "3" giving 3, an object under name failing with that key in the message, a bare array failing as a whole, and an empty object producing empty strings and -1.

@@ -3,7 +3,8 @@
  * JSON object with the keys name, typeId, type and ordinal. Through NamedOrdinal, the typeId key
  * is exposed as getCode and the type key as getValue, and both converters go through those getters
  * and the setters. Fields that are missing from the JSON keep the constructor defaults of an empty
- * string or -1.
+ * string or -1. A value that is present but cannot be read as its field's type, including a number
+ * that is not a whole number in the Int range, is reported as a JsonSyntaxException.
  */
 package com.selrobex.android.cores.core_network.dto
 
@@ -15,6 +16,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
 
 class DTOFoodDietaryPreference(
@@ -77,31 +79,39 @@
         }
     }
 
+    /**
+     * Reads one preference from a JSON object. Malformed input is always thrown as a
+     * JsonSyntaxException, so callers have one exception type to handle and never receive a number
+     * other than the one in the JSON.
+     */
     class DTOFoodDietaryPreferenceDeserializer : JsonDeserializer<DTOFoodDietaryPreference> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): DTOFoodDietaryPreference {
             // The instance starts from defaults, so every key is optional. JsonPresenceChecker
             // decides which elements count as present.
             val dto = DTOFoodDietaryPreference()
             json?.let {
-                // This fails if the element is not a JSON object, and asInt below fails on values
-                // that are not numbers.
+                // There is no key to name when the element itself has the wrong shape, so this case
+                // is checked apart from the fields below.
+                if (!it.isJsonObject) {
+                    throw JsonSyntaxException("Food dietary preference must be a JSON object but was: $it")
+                }
                 val jsonObject = it.asJsonObject
 
                 val name = jsonObject.get("name")
                 if (JsonPresenceChecker.isPresentJson(name)) {
-                    dto.setName(name.asString)
+                    dto.setName(readString("name", name))
                 }
                 val typeId = jsonObject.get("typeId")
                 if (JsonPresenceChecker.isPresentJson(typeId)) {
-                    dto.setTypeId(typeId.asInt)
+                    dto.setTypeId(readInt("typeId", typeId))
                 }
                 val ordinal = jsonObject.get("ordinal")
                 if (JsonPresenceChecker.isPresentJson(ordinal)) {
-                    dto.setOrdinal(ordinal.asInt)
+                    dto.setOrdinal(readInt("ordinal", ordinal))
                 }
                 val mainElement = jsonObject.get("type")
                 if (JsonPresenceChecker.isPresentJson(mainElement)) {
-                    dto.setType(mainElement.asString)
+                    dto.setType(readString("type", mainElement))
                 }
             }
             return dto
@@ -110,5 +120,41 @@
 
     companion object {
 
+        /**
+         * Reads the value of [key] as an Int without altering it. JsonElement.asInt drops a
+         * fraction and can wrap a number that is too large, which could turn an invalid typeId into
+         * the code of another preference. The exact conversion throws instead. A whole number
+         * written as 3.0 is still accepted.
+         */
+        private fun readInt(key: String, element: JsonElement): Int =
+            readValue(key, element, "a whole number in the Int range") {
+                it.asBigDecimal.intValueExact()
+            }
+
+        private fun readString(key: String, element: JsonElement): String =
+            readValue(key, element, "a string") {
+                it.asString
+            }
+
+        /**
+         * Runs one conversion and reports its failure with the key and the offending element.
+         */
+        private fun <T> readValue(
+            key: String,
+            element: JsonElement,
+            expected: String,
+            read: (JsonElement) -> T
+        ): T =
+            try {
+                read(element)
+            } catch (e: RuntimeException) {
+                // Depending on the element, the conversion throws NumberFormatException,
+                // ArithmeticException, IllegalStateException or UnsupportedOperationException,
+                // which share no closer parent.
+                throw JsonSyntaxException(
+                    "Food dietary preference key '$key' must be $expected but was: $element",
+                    e
+                )
+            }
     }
 }
